Lifecycle events reported before the Mobile Keys API is ready never reach the event log. They vanish without a trace, so the log misses the earliest part of a session, which is often the part that matters when startup problems are examined.

Such events should be held by the reporter and written, oldest first, ahead of the next event that can reach the log. Each must keep the elapsed time measured when it happened. Memory use has to stay bounded: at most 50 events are held, the oldest are given up first, and a warning states how many were lost once writing works again.

At present reportEvent measures the elapsed time, builds a ReportEvent and then makes a single attempt to hand it to updateData. That attempt only succeeds if isInitialized is true, mobileKeys is an InternalMobileKeys and eventLog returns something other than null. If any of these fails, the function simply ends, and nothing else keeps a reference to the report. The comment above the block says as much: the event is dropped without error.

The condition most likely to fail in ordinary use is isInitialized, because initialization probably finishes some time after the first lifecycle callbacks arrive. The events lost are therefore the earliest ones, and a reader of the log cannot tell that anything is missing. The cause is not a wrong condition but the lack of any place to keep a report until the log becomes available.

I add a queue of reports to the instance. Every new report goes to the back of it. If the log can be reached, the queue is emptied from the front through updateData, otherwise the report stays where it is. Using the same queue for the normal case means there is only one path to the log, and the order of events follows from the queue itself. When nothing is being held, the queue contains just the new report, and updateData is called once with it, as it is today.

An alternative is to hold only the arguments, that is the start time, event name and stamp, and build the ReportEvent later. That would be wrong, because elapsed is computed from System.currentTimeMillis() and would then include the waiting time. Holding the finished ReportEvent keeps the right number. Another alternative is to retry on a timer or wait for initialization to complete, but that brings in threads or a callback that this class does not have today. The next lifecycle event is a natural moment to try again.

Take a start at 1000 while the API is not initialized, followed by a stop at 4500 when it is. Under the present lines the first report, with an elapsed time of about 0 ms, is discarded, and only the second one, with 3500 ms, reaches updateData. Under the new lines the first report waits in the queue. At 4500 updateData is called twice, first with the 0 ms report and then with the 3500 ms one. Neither value is affected by the delay.

The queue needs a limit, since the log might never become reachable, for example if mobileKeys is of some other type. I choose 50, which is plenty for lifecycle events and small in memory. When the limit is exceeded, the oldest report goes. Keeping the newest is a judgement call, but the latest events describe the state in which the log finally becomes available. The limit is only enforced when the log is unreachable, so a full queue of 50 plus one new report is written completely if the log is there.

Discarding reports silently would repeat the fault I am fixing, so I count them. A warning on every discarded report would be noisy in an installation where the log is never reachable. I therefore write one warning with the total just before the held reports are written, and then reset the counter. As an example, if 53 reports arrive with no log, 50 are held and 3 are counted. When a 54th report finds the log, the warning says 3, and updateData receives 51 reports. Today it would receive only the last one.

Exceptions deserve some care. I look up the log before adding the report to the queue. If getInstance or the lookup throws, the exception still reaches the caller and that report is lost, as now, but the queue does not grow with each failing call. Likewise, each report is removed before updateData is called with it. If that call throws, that one report is gone and the rest wait for the next event. Removing it only afterwards would let a single bad report block the queue forever.

The lookup moves into its own function, which keeps the three conditions together and returns null if any of them fails. Its comment takes over the description of those conditions. The old comment about dropping events has to go, because it would no longer be true, and the header comment gains a paragraph on held reports.

Two limits remain. The queue belongs to the instance, so reports still held when the reporter is thrown away are lost, just as startTime and lastStamp are. The queue also has no locking, which matches those fields. Lifecycle callbacks probably all arrive on the main thread, but that should be checked if the reporter is ever used from elsewhere. It is also worth checking whether the event log adds a time of its own when it is updated, since that time would be the moment of writing.

A test should pin down the order and the elapsed values when the API becomes initialized between two events, and that nothing is written twice on the event after that. It should also cover the boundary: exactly 50 held reports produce no warning, while 51 lose the oldest and produce a warning with the count 1. A last case should let updateData throw once and confirm that the remaining reports are written with the next event.

@@ -4,16 +4,26 @@
  * fields and also puts both into the Intent as extras, so onResume can recover the original start
  * from a recreated Intent. onStop, and onResume without an Intent, fall back to the fields held in
  * this instance. Every path ends in reportEvent.
+ *
+ * A report made while the event log cannot be reached is held in this instance and written, oldest
+ * first, ahead of the next report that can reach the log. Its elapsed time stays the one measured
+ * when the event happened. The number of held reports is limited; the oldest are discarded first.
  */
 package app.codec
 
 import android.content.Intent
 import com.assaabloy.mobilekeys.api.MobileKeysApi
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import org.slf4j.Logger
 
 class EventReporter : EventCallback {
+    private companion object {
+        /** The most reports that are held while the event log cannot be reached. */
+        const val MAX_PENDING_REPORTS = 50
+    }
+
     private val logger: Logger = AppLoggerFactory.getLogger(EventReporter::class.java)
     private val startTimeKey: String = StringDecoder.decodeWithTwoKeys(
         "",
@@ -32,6 +42,16 @@
      */
     private var startTime = 0L
     private var lastStamp: String = ""
+
+    /**
+     * Reports that have not been written to the event log yet, oldest first.
+     */
+    private val pendingReports = ArrayDeque<ReportEvent>()
+
+    /**
+     * How many held reports were discarded since the event log could last be reached.
+     */
+    private var discardedReports = 0
 
     override fun onStart(event: String, intent: Intent) {
         startTime = System.currentTimeMillis()
@@ -80,6 +100,29 @@
         return logger
     }
 
+    /**
+     * Returns the event log, or null if the API is not initialized, if mobileKeys is not an
+     * InternalMobileKeys, or if eventLog returns null.
+     */
+    private fun findEventLog() = MobileKeysApi.getInstance()
+        .takeIf { it.isInitialized }
+        ?.let { it.mobileKeys as? InternalMobileKeys }
+        ?.eventLog()
+
+    private fun discardExcessReports() {
+        while (pendingReports.size > MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst()
+            discardedReports++
+        }
+    }
+
+    private fun logDiscardedReports() {
+        if (discardedReports > 0) {
+            logger.warn("Discarded {} events while the event log was unreachable", discardedReports)
+            discardedReports = 0
+        }
+    }
+
     private fun reportEvent(startTime: Long, event: String, stamp: String) {
         // For example, a start at 1000 and a report at 4500 give an elapsed time of 3500 ms.
         val elapsed = System.currentTimeMillis() - startTime
@@ -87,16 +130,18 @@
         // The report text is built but not used.
         report.toString()
 
-        // The event is dropped without error if the API is not initialized, if mobileKeys is not
-        // an InternalMobileKeys, or if eventLog returns null.
-        MobileKeysApi.getInstance().also { mobileKeysAPI ->
-            mobileKeysAPI.isInitialized.also { isInit ->
-                if (isInit) {
-                    mobileKeysAPI.mobileKeys.also {
-                        (it as? InternalMobileKeys)?.eventLog()?.updateData(report)
-                    }
-                }
-            }
+        // Looked up before the report is queued, so a failing lookup cannot grow the queue.
+        val eventLog = findEventLog()
+        pendingReports.addLast(report)
+        if (eventLog == null) {
+            discardExcessReports()
+            return
+        }
+
+        logDiscardedReports()
+        // Each report leaves the queue before it is written, so one that fails is not retried.
+        while (pendingReports.isNotEmpty()) {
+            eventLog.updateData(pendingReports.removeFirst())
         }
     }
 
